An event result from SEFAZ can only be read as raw text. Every caller has to know which cStat codes mean the event was registered, turn dhRegEvento into a date and nSeqEvento into a number, and the versao of the result can be set but not read back. We want the result itself to say whether and how the event was registered, and to offer the registration time and sequence number as real values, with absent values distinguishable from malformed ones. Existing accessors must keep returning the same text, and the XML must not change.

The class holds what SEFAZ answers for one event, and its opening comment is candid about the limits: every value is an unparsed String, so callers compare status codes as text. That suits a mapping class, but it leaves the most important question, whether the event was registered, to whoever calls getCStat. Each caller needs its own list of good codes, and two lists can drift apart without anything failing to compile.

The codes that matter are few. In the NF-e event service, 135 means registered and linked to the note, 136 means registered but not linked, and 155 is a cancellation accepted outside the normal deadline. Someone who checks only for 135 treats a late cancellation as a failure even though SEFAZ has accepted it. That is the mistake I most want to make difficult, because the likely reaction is to send the event again.

The status also has to come from the right place. The comment above the infEvento accessor for cStat says this code is the event's own and is separate from the batch cStat in TRetEnvEvento. So the interpretation belongs on InfEvento, next to the text it interprets, and not on the batch. A batch can be processed while an individual event in it is refused, so reading the outcome at batch level would answer a different question.

I use an enum, SituacaoRegistro, instead of a lone boolean. A boolean would be enough to decide whether to store a protocol, but it would lose the difference between 135 and 136, which a user may well need to see. The enum keeps the three accepted outcomes apart, and its isRegistrado method gives the simple answer. InfEvento exposes both, and TRetEvento has its own isRegistrado that returns false when there is no infEvento, so code walking the results of a batch can ask each one directly.

The harder decision is what to do with every other code. I do not want a catalogue of rejections: there are many, they change, and the reason already arrives as text. Everything that is not one of the three becomes NAO_REGISTRADO, including a missing or unknown code. That is the cautious direction: if SEFAZ introduces a new success code, we report the event as not registered until somebody adds it, rather than claiming a registration nobody has confirmed. The raw code stays available from getCStat for anyone who wants to tell a refusal from silence.

With concrete values, a result whose cStat is "135" gives the caller the string "135" today and nothing more. With the new accessors, getCStat still gives "135", getSituacaoRegistro gives VINCULADO and isRegistrado gives true. A result with "155" gives FORA_DE_PRAZO and also true, while "573" gives NAO_REGISTRADO and false. If cStat is null, the lookup skips the comparison and returns NAO_REGISTRADO, so getSituacaoRegistro never returns null and can be used in a switch safely.

The registration time has a similar problem. CartaCorrecaoNFe puts getDhRegEvento straight into a map under "datahoraautorizado", so that method has to keep returning the received text. I add getDataHoraRegistro beside it, returning a Calendar. For "2024-05-10T14:30:00-03:00" the present accessor returns exactly that string; the new one returns a Calendar set to 14:30 with an offset of minus three hours, the same instant as 17:30 UTC. That can be compared with times from states in other zones, which the text cannot do reliably.

For the parsing I choose DatatypeConverter from JAXB over SimpleDateFormat or the java.time classes. The format is an XML Schema dateTime, which is what that converter reads, and it belongs to a library the class already imports from. SimpleDateFormat needs a pattern and care with the colon in the offset, and java.time would assume a minimum Java level that I would have to confirm first. One consequence deserves a comment: when the text has no offset, the Calendar takes the default zone of the JVM, because nothing better is known.

The sequence number is the third value that misleads as text. Correction letters for the same note are numbered, and the highest number is the one in force, so callers will want to order them. As strings, "10" compares lower than "9"; as Integer values from getNumeroSequencial, 10 is greater than 9. I return Integer and not int so that a reply without nSeqEvento gives null instead of an invented zero that could pass for a real sequence.

Absent and malformed must stay distinct. For both parsed accessors, null or blank text means the reply did not carry the value, and the answer is null. That is an ordinary case, since a refused event may well come back without some of these fields. Text that is present but unreadable raises an exception: IllegalArgumentException for the date, and NumberFormatException, which is a subclass of it, for the number. Swallowing it and returning null would make a broken reply look like an incomplete one. Nothing is parsed when a reply is unmarshalled, so a bad timestamp cannot stop anyone from reading the status.

The versao gap is smaller but belongs to the same need. There is a setVersao and no getter, although the opening comment says the class has both getters and setters. CartaCorrecaoNFe fills the versao of the result it builds from retorno.getVersao(), probably because that is the only place it can read one. Adding getVersao lets the event's own value be read. I leave that caller alone, since whether it should switch is a separate decision.

I considered changing the field types themselves, for example making dhRegEvento a Calendar with an adapter. That would alter what the existing getters return, and CartaCorrecaoNFe copies the values one by one, as text, into the processed event. It could also change how the timestamp is written back, for instance by normalising fractions or offsets, and a stored fiscal document should carry what SEFAZ sent. Keeping the text as the single source and computing the rest on each call avoids both risks, and a later setCStat is reflected at once because there is no second copy.

The new accessors must not turn into elements. I rely on the classes being bound by field, which the imports of XmlAccessType and XmlAccessorType point to; computed methods without a field are then ignored by JAXB. It still has to be checked that no other tool in the program serialises these objects through their getters, because such a tool would pick up the extra properties. The opening comment also needs correcting, since it concludes that callers have to compare codes as text, and that will no longer be so.

Tests should pin down the mapping first: 135, 136 and 155 each to its own value and all registered, with a rejection code, an unknown code and null as not registered. A code surrounded by spaces should resolve like the bare one, since the lookup trims it. A TRetEvento with no infEvento should answer false rather than throw. For the parsed values I want the offset kept, "10" above "9", null for null and for blank, and an exception for garbage. Finally, unmarshalling a reply and marshalling it again should yield the same elements as before, with no trace of the new names.

@@ -2,10 +2,16 @@
  * Maps one event result, retEvento, and its InfEvento child. Unlike TEvento it has both getters
  * and setters, so it can be read after a reply is unmarshalled and can also be filled and passed
  * on for writing, as TProcEvento does through its subclass. Every value, including cStat and
- * dhRegEvento, is kept as an unparsed String, so callers compare status codes as text.
+ * dhRegEvento, is kept as an unparsed String, because that text is what is written back. The
+ * registration outcome, the registration time and the sequence number can also be read already
+ * interpreted, through accessors that are computed from the text on each call and take no part
+ * in the XML.
  */
 package br.inf.portalfiscal.nfe.retevento;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,13 +34,62 @@
         return infEvento;
     }
 
+    // True only when there is an infEvento and its own cStat says that the event was registered.
+    // A result without infEvento confirms nothing, so it counts as not registered.
+    public boolean isRegistrado() {
+        return infEvento != null && infEvento.isRegistrado();
+    }
+
     // Lets code build or replace the result, for example before placing it inside a TProcEvento.
     public void setInfEvento(InfEvento infEvento) {
         this.infEvento = infEvento;
     }
 
+    public String getVersao() {
+        return versao;
+    }
+
     public void setVersao(String versao) {
         this.versao = versao;
+    }
+
+    /**
+     * Resultado do registro de um evento, conforme o cStat que veio em infEvento.
+     */
+    public enum SituacaoRegistro {
+
+        // Registered and linked to the NF-e.
+        VINCULADO("135"),
+        // Registered, but not linked to the NF-e.
+        NAO_VINCULADO("136"),
+        // Cancellation accepted outside the normal deadline.
+        FORA_DE_PRAZO("155"),
+        // Every other code, known or not, and also a missing one: nothing confirms that the event
+        // was registered.
+        NAO_REGISTRADO(null);
+
+        private final String cStat;
+
+        SituacaoRegistro(String cStat) {
+            this.cStat = cStat;
+        }
+
+        public boolean isRegistrado() {
+            return this != NAO_REGISTRADO;
+        }
+
+        // Blanks around the code are ignored, since the field holds the element text as it came.
+        static SituacaoRegistro deCStat(String cStat) {
+            if (cStat != null) {
+                String codigo = cStat.trim();
+                for (SituacaoRegistro situacao : values()) {
+                    if (codigo.equals(situacao.cStat)) {
+                        return situacao;
+                    }
+                }
+            }
+            return NAO_REGISTRADO;
+        }
     }
 
     // Anonymous type nested in infEvento; when written, its fourteen children follow the propOrder
@@ -97,6 +152,15 @@
             return cStat;
         }
 
+        // Reads cStat as an outcome. Never null: an unknown or missing code is NAO_REGISTRADO.
+        public SituacaoRegistro getSituacaoRegistro() {
+            return SituacaoRegistro.deCStat(cStat);
+        }
+
+        public boolean isRegistrado() {
+            return getSituacaoRegistro().isRegistrado();
+        }
+
         public void setCStat(String cStat) {
             this.cStat = cStat;
         }
@@ -135,6 +199,16 @@
 
         public String getNSeqEvento() {
             return nSeqEvento;
+        }
+
+        // nSeqEvento as a number, so that 10 comes after 9 when results are ordered. Returns null
+        // when the reply has no value; text that is not a whole number raises
+        // NumberFormatException.
+        public Integer getNumeroSequencial() {
+            if (nSeqEvento == null || nSeqEvento.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(nSeqEvento.trim());
         }
 
         public void setNSeqEvento(String nSeqEvento) {
@@ -170,6 +244,16 @@
             return dhRegEvento;
         }
 
+        // dhRegEvento as a Calendar that keeps the offset given in the text; without an offset the
+        // default time zone of the JVM applies. Returns null when the reply has no value; text
+        // that is not an XML dateTime raises IllegalArgumentException.
+        public Calendar getDataHoraRegistro() {
+            if (dhRegEvento == null || dhRegEvento.trim().isEmpty()) {
+                return null;
+            }
+            return DatatypeConverter.parseDateTime(dhRegEvento.trim());
+        }
+
         public void setDhRegEvento(String dhRegEvento) {
             this.dhRegEvento = dhRegEvento;
         }
